Waiting on the login SDK can hang. If the screen that started a login goes away and its coroutine is cancelled, the access token request keeps waiting until the SDK answers. A request or logout that completes without delivering anything never returns at all. Cancelling should end a pending token request promptly and release it. An empty token request should fail, and an empty logout should count as done. On cancellation, `runWithLogoutOnError` should skip the error handler, let the logout finish, and then pass the cancellation on to the caller. Ordinary errors must be handled as they are today.

Both places where this code waits for the SDK use the same construction. `requestAccessTokenSuspend` and `sdkLogoutAsync` each call `suspendCoroutine`, subscribe to an RxJava source limited by `take(1)`, and resume the continuation from the item callback or the error callback. That covers a source that emits and a source that fails, but there are two further outcomes that it does not cover.

The first is cancellation. `suspendCoroutine` gives a continuation that knows nothing about the job of the coroutine. When the caller is cancelled while a token request is pending, the coroutine stays suspended until the SDK calls back. The `Disposable` that `subscribe` returns is also dropped, so nothing can tell the SDK that the answer is no longer wanted.

The second is completion without an item. `take(1)` limits the source to at most one item, but it does not promise one. The two-argument `subscribe` has no completion callback, so an empty source resumes nothing. For a token request, `loginMobileLoop` then never gets a result to look at. For a logout, the `Deferred` never completes, and `runWithLogoutOnError` waits on it forever.

Making the waits cancellable is not enough by itself, because `runWithLogoutOnError` catches `Throwable`, and that includes `CancellationException`. Today it passes a cancellation to `errorHandler` like any other failure, which probably means presenting an error to a user who has already left. It then calls `logoutTask.await()` in a coroutine that is already cancelled. That call throws at once if the logout is still running, so the logout is not waited for. If the logout has already succeeded, `await()` simply returns, and the cancellation is swallowed.

I want one bridge for both SDK calls, since they need the same four outcomes: item, error, empty and cancelled. `awaitSdkItem` uses `suspendCancellableCoroutine` and disposes the subscription in `invokeOnCancellation`. It returns null for an empty source, because the two callers interpret that case differently. The token request turns null into a `NoSuchElementException`, while the logout ignores the value and finishes normally.

The bridge takes a lambda that receives the callbacks and returns the `Disposable`, instead of being an extension on a particular RxJava type. The present code only shows that the SDK sources support `take(1)` and `subscribe`, which both `Observable` and `Flowable` do. A lambda works with either, so I do not have to guess the declared type. The `kotlinx-coroutines-rx2` adapters would do similar work, but they would be a new dependency for two call sites.

A `CancellableContinuation` still accepts only one result, and with a completion callback in place a normal request now produces two signals: the item, and then the completion caused by `take(1)`. Resuming a second time would throw `IllegalStateException`. Each callback therefore checks `cont.isActive` first. After an item has resumed the continuation, the completion that follows does nothing. A signal that arrives after cancellation is ignored in the same way.

`suspendCancellableCoroutine` runs its block even when the job is already cancelled. Without a check, a login cancelled just before the next attempt would start an SDK request and dispose it immediately, which could briefly launch something on screen. `awaitSdkItem` therefore tests `isCallerCancelled` before it subscribes and throws `CancellationException`. This is also why `loginMobileLoop` needs no new logic, only comments that describe the additional ways out of the loop.

In `runWithLogoutOnError` I decide by the state of the caller's job and not by the type of the exception. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a `CancellationException`, although the caller itself is still active. That is an ordinary failed login, and it should continue to reach `errorHandler`. Only when the job is really cancelled is the handler skipped.

The logout itself already runs in its own `MainScope`, so cancelling the caller does not stop it. What is missing is the wait. `awaitLogout` performs it inside `withContext(NonCancellable)`, which also covers a cancellation that arrives while the handler is running. The cost is that a cancelled caller now ends only after the logout has ended. I accept that, because returning earlier would allow a new login to overlap with the old logout. I do not add a timeout, since the code gives no hint of a suitable limit, so an SDK logout that never signals at all still blocks.

After the wait, a cancelled caller must always get a `CancellationException`. If some other exception escaped from a cancelled coroutine, its parent could treat it as a real failure. `awaitLogout` rethrows the original error when it is a `CancellationException`, and otherwise wraps it as the cause of a new one. A logout failure in this situation is attached as a suppressed exception, so it stays available for diagnosis without replacing the cancellation. When the caller is active, a logout failure is thrown from the `finally` block, just as it is now.

Take a caller that is cancelled while its token request is pending, with the request wrapped in `runWithLogoutOnError`. Under the present lines nothing happens until the SDK emits or fails, and if it does neither, the coroutine stays suspended. Under the new lines the subscription is disposed, `awaitSdkItem` throws `CancellationException`, the logout starts and is awaited, `errorHandler` is not called, and the same exception reaches the caller. As a second example, take a token source that completes with no item. Today `requestAccessTokenSuspend` never returns. With the change it throws `NoSuchElementException`, and an active caller's `errorHandler` receives it as it would any other request error.

One consequence of disposal needs checking in the app. In RxJava 2, an error that a source raises after it has been disposed goes to `RxJavaPlugins.onError`, and on Android the default handling of that can end the process. Whether the SDK ever does this, and whether the app installs a global handler, still has to be checked. I prefer disposal anyway, because leaving an abandoned request running is the very problem being solved.

Tests can use a fake `AsdkAgent` backed by subjects. They should pin down that cancelling a pending request disposes the subject's observer, that an item followed by completion returns the item exactly once, and that an empty source throws for a token but completes the logout. For `runWithLogoutOnError`, they should check that cancellation skips the handler, waits for the logout and still surfaces as cancellation, even if the logout has already finished or fails. They should also check that an `IOException` and an inner timeout in an active caller each reach the handler once.

@@ -14,13 +14,19 @@
 import app.util.delay.LateInitValue
 import app.util.delay.emptyHolderOf
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal const val TMO_LOGIN_TAG = "TMOLogin"
 
@@ -66,6 +72,8 @@
 /**
  *  Requests access tokens until one can be turned into credentials,
  *  showing an error after each failed attempt.
+ *
+ *  Cancelling the caller ends the loop: a pending request is disposed and no new one is started.
  */
 internal suspend fun loginMobileLoop(
     agent: AsdkAgent,
@@ -75,7 +83,8 @@
     val accessTokenSuccessResultHolder: LateInitValue<IdmCredentialInfo> = emptyHolderOf()
 
     do {
-        // Only a response that cannot be converted is retried. Thrown errors leave the loop.
+        // Only a response that cannot be converted is retried. Thrown errors leave the loop, and
+        // that includes cancellation and a request that completes without a response.
         val result = agent.requestAccessTokenSuspend(context, sdkParams.paramMap)
 
         AppLogs.log.v(TMO_LOGIN_TAG, "tmo token info returned: ${result.accessToken.toJsonString()}")
@@ -97,18 +106,42 @@
 
 //--------------------------------------------------------------------------------------------------
 //Suspending
+/**
+ * Tells whether the job of the current coroutine is cancelled.
+ */
+private suspend fun isCallerCancelled(): Boolean = coroutineContext[Job]?.isCancelled == true
+
+/**
+ * Waits for the first item of an SDK call. Returns null if the call completes without one.
+ * subscribe - starts the SDK call with the given callbacks and returns its subscription
+ *
+ * Cancelling the coroutine ends the wait and disposes the subscription.
+ */
+private suspend fun <T : Any> awaitSdkItem(
+    subscribe: (onItem: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) -> Disposable): T? {
+    // The block below runs even in a cancelled coroutine, so stop before it starts an SDK call.
+    if(isCallerCancelled()) throw CancellationException("cancelled before the SDK call started")
+
+    return suspendCancellableCoroutine<T?> { cont ->
+        // The continuation takes a single result. isActive filters out the completion that follows
+        // an item, and any signal that arrives after a cancellation.
+        val subscription = subscribe(
+            { item -> if(cont.isActive) cont.resume(item) },
+            { error -> if(cont.isActive) cont.resumeWithException(error) },
+            { if(cont.isActive) cont.resume(null) }
+        )
+        cont.invokeOnCancellation { subscription.dispose() }
+    }
+}
+
 internal suspend fun AsdkAgent.requestAccessTokenSuspend(context: Context, authParams: Map<String, String>): AccessTokenResponse {
-    // take(1) means the continuation is resumed at most once, even if the source emits more. An
-    // error resumes with the exception, which ends loginMobileLoop rather than retrying.
-    return suspendCoroutine {cont->
+    // An error from the request is thrown here, which ends loginMobileLoop rather than retrying.
+    // A request that completes without a response is treated the same way.
+    return awaitSdkItem<AccessTokenResponse> { onItem, onError, onComplete ->
         requestAccessToken(context, authParams)
                 .take(1)
-                .subscribe({
-                    cont.resume(it)
-                }, {
-                    cont.resumeWithException(it)
-                })
-    }
+                .subscribe(onItem, onError, onComplete)
+    } ?: throw NoSuchElementException("access token request completed without a response")
 }
 
 /**
@@ -116,6 +149,9 @@
  *
  * On Error, starts a logout of the TMO SDK, passes the error to the error handler
  * and waits for the logout to finish.
+ *
+ * If the caller is cancelled, the error handler is skipped. The logout still runs to its end,
+ * and then the cancellation is thrown to the caller.
  */
 suspend fun AsdkAgent.runWithLogoutOnError(dependencyWrapper: DependencyWrapper,
                                            errorHandler:
@@ -126,13 +162,43 @@
         // The logout sequence
         val logoutTask = sdkLogoutAsync()
         try {
-            errorHandler(dependencyWrapper, error)
+            // A cancelled caller has left the login, so there is nobody to show an error to.
+            // The job is checked, not the error type: a timeout inside the block is still an error.
+            if(!isCallerCancelled()) {
+                errorHandler(dependencyWrapper, error)
+            }
         } finally {
             // Awaited in finally so logout completes even if the handler throws. A logout failure
-            // is rethrown from here.
-            logoutTask.await()
-        }
-    }
+            // is rethrown from here, unless the caller is cancelled.
+            awaitLogout(logoutTask, error)
+        }
+    }
+}
+
+/**
+ * Waits for the logout to finish, even in a cancelled coroutine.
+ * error - the error that led to the logout
+ *
+ * Always throws a CancellationException if the caller is cancelled.
+ */
+private suspend fun awaitLogout(logoutTask: Deferred<Unit>, error: Throwable) {
+    val logoutError: Throwable? = try {
+        withContext(NonCancellable) { logoutTask.await() }
+        null
+    } catch(failure: Throwable) {
+        failure
+    }
+
+    if(isCallerCancelled()) {
+        // Any other exception could look like a real failure to the parent of the caller, so a
+        // logout failure is only attached here.
+        val cancellation = error as? CancellationException
+            ?: CancellationException("login was cancelled").apply { initCause(error) }
+        if(logoutError != null) cancellation.addSuppressed(logoutError)
+        throw cancellation
+    }
+
+    if(logoutError != null) throw logoutError
 }
 
 /**
@@ -140,15 +206,14 @@
  */
 internal suspend fun AsdkAgent.sdkLogoutAsync(): Deferred<Unit> = MainScope().async(Dispatchers.Main.immediate){
     AppLogs.log.i(TMO_LOGIN_TAG, "executing logout")
-    suspendCoroutine<Unit> { cont ->
+    // The result is ignored: completing without an item also means the logout is done.
+    awaitSdkItem<Unit> { onItem, onError, onComplete ->
         logout(mapOf())
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { cont.resume(Unit) },
-                { cont.resumeWithException(it) }
-            )
-    }
+            .subscribe({ onItem(Unit) }, onError, onComplete)
+    }
+    Unit
 }
 
 
